The login screen builds the same phone-number request in too many places. Two Firebase verification methods repeat the same options, differing only in whether a resend token is attached. The typed number and selected country code are read from the views by hand in every request and dialog, once with a null check and elsewhere without. The next change to how the number is read, or to the verification options, would have to be made in several places. I want one place for each of these, with no change to what is sent, when it is sent, or which dialogs open.

Today two private methods start Firebase phone verification. They are resendVerificationCode and sendVerificationCode, and their bodies are identical builder chains. Each sets the phone number to cCode joined to number, a 60-second timeout, this activity and the shared mCallbacks. The only difference is that the resend variant also calls setForceResendingToken(mResendToken). The single caller is setUpFireBaseSMS. It picks the resend variant when isSMS is true and mResendToken is non-null, and the plain one otherwise. Any tweak to the timeout or the callbacks has to be made twice, and the two copies can drift apart without anyone noticing.

The choice of branch comes down to one question: should a token go into the options or not? A single method that takes the token as a nullable argument, and sets it on the builder only when it is present, states that directly. setUpFireBaseSMS then passes mResendToken when isSMS is true and null when it is false. That reproduces the old branch exactly. If isSMS is true and the token is null, nothing is attached, which is the old send path. If isSMS is true and the token is set, it is attached, which is the old resend path. If isSMS is false, nothing is attached whatever the token holds, which is again the old send path.

I thought about keeping both method names and having resend call send with an extra step. That does not work, because the builder has to receive the token before build(). Once build() has run there is nothing left to add to. I also thought about reading mResendToken inside the new method instead of taking it as a parameter. That would hide the isSMS decision inside a method that has no isSMS. Passing the token in keeps the decision in setUpFireBaseSMS, where the comment about the first press sending and later presses resending already lives.

The builder type is PhoneAuthOptions.Builder, which newBuilder already returns. Holding it in a local variable lets me add the token conditionally and then call build() once before verifyPhoneNumber. No new import is needed, because PhoneAuthOptions and PhoneAuthProvider are already imported and the builder is a nested type of the first.

The second duplication is reading the number and the code. loginActivityEtLoginMobile_Email.getText().toString() appears in setUpFireBaseSMS three times, once for each request branch and once for the dialog. It also appears in the success branch of callForOtp when USER_Mobile is saved. callForOtp, callDialog and callNetwork wrap the same read in Objects.requireNonNull. loginActivityCcp.getSelectedCountryCodeWithPlus() is spelled out in all of these as well. The field comment says the text is read again at each request, so edits between requests change the number sent. I want to keep that property, so a cached field is out. What fits is a small accessor that reads the view every time it is called.

For the number accessor I use the requireNonNull form everywhere. The two forms differ only in how a null Editable fails: one throws NullPointerException from requireNonNull, the other from calling toString on null. Both are NullPointerException, and no caller catches it. loginActivityBtnLogin checks getText() for null before it reaches callForOtp, so in practice the null case never arises on the login path. I pair it with an accessor for the plus-prefixed code. It is a thin wrapper, but it gives the two values that together make the login identity one consistent way of being read.

Inside setUpFireBaseSMS I read both values once into locals. The request and the Firebase dialog then use them. Before, the method read the view twice in a row on the main thread with nothing in between that could change the text. So reading once gives the same strings and also guarantees that the dialog shows exactly the number that was just requested.

In callForOtp the USER_Mobile line stays where it is, inside onNext. It keeps reading the field at response time, as it does now, only through the accessor. I deliberately do not swap it for a value captured when the request starts. That would change which number is stored if the user edited the field while the request was in flight, and that is outside this refactor.

callDialog and callNetwork get the same substitution. The argument order into OTPDialogFragment, studentLogin and otpVerify stays exactly as it is: number before code in the dialogs and in otpVerify, code before isSMS and the number in studentLogin. Getting any of those swapped would break the backend contract, so I check each call site against the old argument list.

The comment that sat above resendVerificationCode had the only worked example of the number format. I move it onto the merged method: +34 with 612345678 gives +34612345678, and the timeout is 60 seconds. The note about the token letting Firebase resend for the same number moves with it, along with the fact that a null token is what the first request and the request after resetFirebase need. The comment above setUpFireBaseSMS talks about sending and resending in terms of behaviour, not method names, so it stays true as it is. resetFirebase's comment says the next call takes the send branch rather than resend. That still describes the effect, since a null token means nothing is attached.

For a concrete run, take the login button's first press with isFirebase true, country +34 and the text 612345678. callForOtp(true, "0") sends studentLogin with "+34", "0" and "612345678". On a 200 reply, setUpFireBaseSMS(true, true) runs. mResendToken is still null, so the old code called sendVerificationCode("+34", "612345678"). The new code calls the merged method with a null token. Both build options for +34612345678 without a token and then open the Firebase dialog with "612345678" and "+34".

A second example is the Firebase dialog's own resend, which calls callForOtp(false, "1") after onCodeSent has stored a token. isSMS "1" makes setUpFireBaseSMS receive false. The old code took the send branch even with a token present, and the new code passes null for the same reason. isCallDialog is false, so no new dialog is created in either version. The only way to reach the token-carrying request is a later press of the login button, with "0" and a stored token. There both versions attach mResendToken.

Nothing outside the class is affected. The removed methods were private and had no other callers. The members that the runnables and the dialog fragments rely on keep their names and signatures: callForOtp, callNetwork, downloadLanguage, isVerifyClick, preferenceManager and the nested subscriber classes. The ButterKnife binding still assigns and clears the same fields.

A test for this should pin down the token decision with all four combinations of isSMS and token presence. It should assert that only the case of isSMS true with a stored token produces options carrying a resend token. It should also check that the phone number in the options is the picker code joined to the typed text, and that the Firebase dialog and studentLogin receive the same number and code strings as before, in the same argument positions.

@@ -336,32 +336,32 @@
 
     };
 
-    // Same request as sendVerificationCode plus the stored resend token, which lets Firebase send
-    // another SMS for the same number. The number is the plus-prefixed code joined to the typed
-    // digits, so +34 and 612345678 give +34612345678, and the timeout is 60 seconds.
-    private void resendVerificationCode(String cCode, String number) {
-        PhoneAuthOptions options =
+    // Starts a Firebase phone verification. The number is the plus-prefixed code joined to the
+    // typed digits, so +34 and 612345678 give +34612345678, and the timeout is 60 seconds. A
+    // non-null resendToken lets Firebase send another SMS for the same number; a null one starts a
+    // new verification, as needed for the first request and after resetFirebase.
+    private void requestVerificationCode(String cCode, String number, PhoneAuthProvider.ForceResendingToken resendToken) {
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(cCode + number)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)
-                        .setCallbacks(mCallbacks)
-                        .setForceResendingToken(mResendToken)
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
-    }
-
-    // Starts a new verification without a resend token; it is used for the first request and after
-    // resetFirebase.
-    private void sendVerificationCode(String cCode, String number) {
-        PhoneAuthOptions options =
-                PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber(cCode + number)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(this)
-                        .setCallbacks(mCallbacks)
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallbacks);
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    // The typed mobile number without its country code, read from the field on every call so
+    // that edits between requests are picked up.
+    private String getEnteredMobileNumber() {
+        return Objects.requireNonNull(loginActivityEtLoginMobile_Email.getText()).toString();
+    }
+
+    // The calling code currently selected in the picker, with its leading plus.
+    private String getSelectedCountryCode() {
+        return loginActivityCcp.getSelectedCountryCodeWithPlus();
     }
 
     private void setData() {
@@ -395,14 +395,12 @@
     // sends and later presses resend. When isCallDialog is true, a new non-cancelable Firebase OTP
     // dialog is created and shown each time.
     private void setUpFireBaseSMS(boolean isCallDialog, boolean isSMS) {
-        if (isSMS && mResendToken != null) {
-            resendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(), loginActivityEtLoginMobile_Email.getText().toString());
-        } else {
-            sendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(), loginActivityEtLoginMobile_Email.getText().toString());
-        }
+        String number = getEnteredMobileNumber();
+        String cCode = getSelectedCountryCode();
+        requestVerificationCode(cCode, number, isSMS ? mResendToken : null);
         if (isCallDialog) {
 
-            otpDialogFirebaseFragment = new OTPDialogFirebaseFragment(loginActivityEtLoginMobile_Email.getText().toString(), loginActivityCcp.getSelectedCountryCodeWithPlus());
+            otpDialogFirebaseFragment = new OTPDialogFirebaseFragment(number, cCode);
             otpDialogFirebaseFragment.show(getSupportFragmentManager(), "otp_dialog");
             otpDialogFirebaseFragment.setCancelable(false);
 
@@ -506,7 +504,7 @@
     // onNext.
     public void callForOtp(boolean isCallDialog, String isSMS) {
         tools.showLoading();
-        getCallSociety().studentLogin("studentLogin", preferenceManager.getUniversityId(), loginActivityCcp.getSelectedCountryCodeWithPlus(), isSMS, Objects.requireNonNull(loginActivityEtLoginMobile_Email.getText()).toString(), isFirebase, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        getCallSociety().studentLogin("studentLogin", preferenceManager.getUniversityId(), getSelectedCountryCode(), isSMS, getEnteredMobileNumber(), isFirebase, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -529,7 +527,7 @@
                     // characters long.
                     preferenceManager.setRegisteredUserId(commonResponce.getTrx_id().substring(6));
                     // The number saved here is the raw text, without its country code.
-                    preferenceManager.setKeyValueString(VariableBag.USER_Mobile, loginActivityEtLoginMobile_Email.getText().toString());
+                    preferenceManager.setKeyValueString(VariableBag.USER_Mobile, getEnteredMobileNumber());
                     if (isFirebase) {
                         // On the Firebase path, the code is then requested from Firebase phone
                         // auth with the same plus-prefixed number.
@@ -559,7 +557,7 @@
     private void callDialog(boolean voiceOtp, boolean emailOtp) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        payBillDialogFragment = new OTPDialogFragment(Objects.requireNonNull(loginActivityEtLoginMobile_Email.getText()).toString(), loginActivityCcp.getSelectedCountryCodeWithPlus(), voiceOtp, emailOtp);
+        payBillDialogFragment = new OTPDialogFragment(getEnteredMobileNumber(), getSelectedCountryCode(), voiceOtp, emailOtp);
         payBillDialogFragment.setCancelable(false);
         payBillDialogFragment.show(mFragmentTransaction, "PayBillDialogFragment");
 
@@ -572,7 +570,7 @@
     // work to the UI thread.
     public void callNetwork(String otp) {
         tools.showLoading();
-        getCallSociety().otpVerify(preferenceManager.getUniversityId(), "otp_verify", Objects.requireNonNull(loginActivityEtLoginMobile_Email.getText()).toString(), loginActivityCcp.getSelectedCountryCodeWithPlus(), tokenStr, "0", "" + Build.BRAND, "2", otp, isFirebase, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new LoginSubscriber(this));
+        getCallSociety().otpVerify(preferenceManager.getUniversityId(), "otp_verify", getEnteredMobileNumber(), getSelectedCountryCode(), tokenStr, "0", "" + Build.BRAND, "2", otp, isFirebase, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new LoginSubscriber(this));
 
         // The security app list is requested right away, in parallel with login, not after the
         // login result.
